Make the swipe row behave predictably when a gesture ends or is interrupted. Today an open row closes after almost any drag, even one further left, and a quick short flick never opens a closed row. A cancelled gesture leaves the row half open, a layout pass snaps an open row shut while it still reports itself open, and an immediate close during the closing animation leaves it partly shifted. Release should follow flick direction, otherwise the row's position. Tapping an open row must still close it, and existing return values and notifications for opening and closing must hold.

The symptoms look separate, but they share a cause: the row has no record of how far it is shifted. While dragging, the offset is rebuilt from the finger distance plus the menu width if state is open. When an animation starts, it is read back from contentView.getLeft(). On release it is ignored, and only the raw finger distance counts. onLayout ignores it as well and puts the content at zero.

The release rule is the most visible fault. ACTION_UP opens only if touchDownX - event.getX() is greater than half the menu width, whatever the row's state. Take a 200-wide menu on an open row, with a touch at x 300 released at 260. During the move the offset is 240, clamped to 200, so the menu stays fully revealed. On release 40 > 100 is false and the row closes. Released at 340 it sits at 160, mostly open, and closes too.

For a closed row the same rule is right for slow drags but has no notion of speed. A brisk 60-pixel flick to the left fails 60 > 100, so the row slides back although the intent is plain. I want speed to decide when there is enough of it, and position otherwise. VelocityTracker is the platform's tool for this, and the method already receives the MotionEvent objects it needs.

So I keep one field, currentOffset, written by layoutWithOffset after clamping and by onLayout, and let everything else read it. The drag starts from it, the release decision compares it with half the menu width, and the animation runs from it to its target. I could patch the release test alone by adding the menu width when the row is open, but that would leave cancellation, layout passes and interrupted animations broken.

With the new rule, the open row released slowly at 260 has an offset of 200, and 200 > 100 keeps it open. Released at 340 it has 160 and also stays open. A drag from 100 to 230 gives 70, so it closes, as it does now. For the flick I use a threshold of 400 dp per second, which is 800 pixels per second at density 2; a leftward 1200 therefore opens a closed row after only 60 pixels. I avoid the platform's minimum fling velocity because it is low enough that many ordinary drags would probably count as flicks.

A tap on an open row needs protection. Today a release with no movement gives 0 > 100, so it closes, and users probably rely on that to dismiss the menu. A purely positional rule would see an offset of 200 and keep the row open. I therefore remember whether the finger ever went beyond the touch slop, and a gesture that never did closes the row. The content still follows the finger from the first move event, so the slop adds no dead zone to the drag.

ACTION_DOWN deserves care. The list that forwards events probably sends the down before it knows whether the gesture is a vertical scroll, and may send nothing afterwards. If the down stopped a running animation, the row could freeze halfway. So the down only notes the position and clears any leftover drag. The scrollers stop, and the tracker is obtained, with the first event that moves the row. A row caught mid-animation then continues from where it is instead of jumping to zero or to the full width.

I treat the release point as the last step of the drag, so a down followed directly by a distant up is still judged by how far the finger went. Return values keep their meaning: false when a release closes the row, true otherwise. openMenu and closeMenu still notify on every call, even when the state does not change, because a listener may depend on that.

ACTION_CANCEL currently matches no case, so the content stays wherever the last move left it. The sensible result is to slide back to the state held before the drag. That is not a new open or close, so it sends no notification, and the method still returns true. Whether the list forwards the cancel has to be checked; if it does not, the next touch-down clears the stale drag and a later layout pass puts the row where its state says.

The opening animation has a related flaw. startScroll receives a distance, but openMenu passes the full menu width whatever the starting offset. From 120 with a 200-wide menu the scroller heads for 320, and clamping hides everything past 200, so the row hits its end early at speed and the interpolator never gets to slow it down. With the distance computed as target minus current offset, it scrolls by 80 and lands on 200. Closing from 120 scrolls by -120 to zero, which makes closeOffset unnecessary and lets computeScroll treat both directions alike. The 350 ms duration stays.

Layout passes need a distinction. If the row is being dragged or animated, it keeps its offset, limited to the newly measured menu width. If it is at rest, its state dictates the offset: the measured menu width when open, zero when closed. This also covers a menu that changes width while open, and openImmediately before the first layout, when getWidth() is still 0. For the same reason, starting a settle with no distance to cover leaves both scrollers finished, so the next layout pass counts the row as resting.

Preserving the offset across layout makes closeImmediately more important. At present it aborts a running close scroll, but since state is already closed it skips layoutWithOffset(0). A row caught at offset 120 stays there until something lays it out again. The purchase list calls this method on reused rows, so a shifted row must not reach the next item. It now resets any non-zero offset and still notifies only if the row was open. Other adapters that reuse rows without closing them would now show an open row as open, which matches isOpen() but is worth checking.

isFinished() can only be trusted for that resting check if no stale scroll lingers. A row opened and then closed before the opening animation ends leaves openScroller unfinished, because computeScroll follows only the scroller for the current state. I therefore abort both scrollers before a drag, a settle or an immediate jump. The velocity tracker is recycled whenever a drag ends by any of these routes.

Tests should pin the 200-wide cases: the open row released slowly at 40 pixels either side of the touch-down stays open, a tap closes it and returns false, and a fast 60-pixel flick opens a closed one. They should also check that a cancel restores the former state silently, that a layout pass leaves an open row's content at -200, and that closeImmediately during a closing animation puts the content at zero without notifying.

@@ -1,14 +1,17 @@
 /*
  * A list row that slides its content left to reveal a menu laid out just past its right edge.
  * handleTouchEvent turns a horizontal drag into an offset between zero and the menu width, and
- * layoutWithOffset applies it by shifting both children. On release the row opens or closes with a
- * 350 ms scroll that computeScroll drives. state selects which of the two scrollers computeScroll
- * follows, and every open or close reports the new state to an optional listener.
+ * layoutWithOffset applies it by shifting both children and remembering it. On release the speed of
+ * the finger, or else the position of the row, decides whether it opens or closes, with a 350 ms
+ * scroll that computeScroll drives. state selects which of the two scrollers computeScroll follows,
+ * and every open or close reports the new state to an optional listener.
  */
 package com.jalrevo.moerfinance.framework.view.pulltohorizontal;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -19,6 +22,12 @@
 
     private static final int STATE_CLOSED = 0;
     private static final int STATE_OPEN = 1;
+
+    private static final int SETTLE_DURATION = 350;
+    /**
+     * Release speed, in dp per second, from which the direction of the finger decides.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private OnMenuStateChangedListener menuStateListener;
     private ScrollerCompat openScroller;
@@ -30,12 +39,20 @@
     private View menuView = null;
 
     /**
-     * The offset the close animation starts from, so computeScroll can count it down to zero.
-     */
-    private int closeOffset;
+     * How far the content is shifted left right now, between zero and the menu width.
+     */
+    private int currentOffset;
 
     private int state = STATE_CLOSED;
     private int touchDownX;
+
+    private boolean dragging;
+    private boolean draggedPastSlop;
+    private int dragStartOffset;
+    // Held only while dragging is true.
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float flingVelocity;
 
     public interface OnMenuStateChangedListener {
         void onMenuStateChanged(boolean open);
@@ -51,6 +68,9 @@
     }
 
     private void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         // List-child params: full width and content height.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -78,27 +98,20 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        int downX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running animation goes on until the finger moves, because a touch-down may not
+                // be followed by any further event for this row.
+                endDrag();
                 touchDownX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moved left: a touch-down at x 300 moving to 220 gives
-                // 80.
-                downX = (int) (touchDownX - event.getX());
-                if (state == STATE_OPEN) {
-                    // When the row is already open, the drag starts from the fully open offset, so
-                    // dragging right reduces it gradually.
-                    downX += menuView.getWidth();
-                }
-                layoutWithOffset(downX);
+                dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Opens only if the release point is more than half the menu width left of the
-                // touch-down point, e.g. beyond 100 for a 200-wide menu. This compares the raw
-                // distance, without the menu-width adjustment used on move.
-                if (touchDownX - event.getX() > menuView.getWidth() / 2) {
+                // The release point counts as the last step of the drag.
+                dragTo(event);
+                if (shouldOpenOnRelease()) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -106,9 +119,63 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Back to the state from before the drag; nothing changed, so nothing is reported.
+                if (dragging) {
+                    settle();
+                }
+                break;
         }
 
         return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        if (!dragging) {
+            // The drag picks the row up wherever it is, even in the middle of an animation.
+            stopSettling();
+            dragging = true;
+            draggedPastSlop = false;
+            dragStartOffset = currentOffset;
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        // Positive when the finger moved left: a touch-down at x 300 moving to 220 gives 80.
+        int distance = (int) (touchDownX - event.getX());
+        if (Math.abs(distance) > touchSlop) {
+            draggedPastSlop = true;
+        }
+        layoutWithOffset(dragStartOffset + distance);
+    }
+
+    /**
+     * A tap closes the row. After a drag, a fast finger decides by its direction and a slow one by
+     * whether more than half of the menu is showing.
+     */
+    private boolean shouldOpenOnRelease() {
+        if (!draggedPastSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= flingVelocity) {
+            // Negative means the finger was moving left, towards open.
+            return velocity < 0;
+        }
+        return currentOffset > menuView.getWidth() / 2;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopSettling() {
+        openScroller.abortAnimation();
+        closeScroller.abortAnimation();
     }
 
     public boolean isOpen() {
@@ -126,6 +193,7 @@
         if (offset < 0) {
             offset = 0;
         }
+        currentOffset = offset;
         // The content keeps its width and slides, and the menu follows right behind it. With a
         // 200-wide menu and offset 200, the menu fills the last 200 pixels.
         contentView.layout(-offset, contentView.getTop(),
@@ -138,36 +206,39 @@
     public void computeScroll() {
         // Runs during drawing, and postInvalidate keeps requesting frames until the active
         // scroller finishes.
-        if (state == STATE_OPEN) {
-            if (openScroller.computeScrollOffset()) {
-                layoutWithOffset(openScroller.getCurrX());
-                postInvalidate();
-            }
-        } else {
-            if (closeScroller.computeScrollOffset()) {
-                // closeScroller runs from 0 to closeOffset, so the applied offset shrinks from
-                // closeOffset to 0, e.g. from 120 down to 0.
-                layoutWithOffset(closeOffset - closeScroller.getCurrX());
-                postInvalidate();
-            }
-        }
+        ScrollerCompat scroller = state == STATE_OPEN ? openScroller : closeScroller;
+        if (scroller.computeScrollOffset()) {
+            layoutWithOffset(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends any drag and scrolls from the current offset to the one that belongs to state, e.g. by
+     * 80 from 120 to open a 200-wide menu, or by -120 to close it.
+     */
+    private void settle() {
+        endDrag();
+        stopSettling();
+        int target = state == STATE_OPEN ? menuView.getWidth() : 0;
+        int distance = target - currentOffset;
+        if (distance == 0) {
+            return;
+        }
+        ScrollerCompat scroller = state == STATE_OPEN ? openScroller : closeScroller;
+        scroller.startScroll(currentOffset, 0, distance, 0, SETTLE_DURATION);
+        postInvalidate();
     }
 
     public void closeMenu() {
         state = STATE_CLOSED;
-        // The current offset is the negated left edge of the content: a left of −120 gives 120.
-        closeOffset = -contentView.getLeft();
-        closeScroller.startScroll(0, 0, closeOffset, 0, 350);
-        postInvalidate();
+        settle();
         notifyStateChanged();
     }
 
     public void openMenu() {
         state = STATE_OPEN;
-        // Starts at the current offset and scrolls by a full menu width, so from 120 with a 200
-        // menu the target is 320. layoutWithOffset clamps every value past 200.
-        openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
-        postInvalidate();
+        settle();
         notifyStateChanged();
     }
 
@@ -175,14 +246,16 @@
      * 立刻关闭(无动画)
      */
     public void closeImmediately() {
-        // A running close scroll is stopped so computeScroll will not move the content after the
-        // jump. State changes and a notification happen only when the row was open.
-        if (closeScroller.computeScrollOffset()) {
-            closeScroller.abortAnimation();
-        }
-        if (state == STATE_OPEN) {
-            state = STATE_CLOSED;
+        // In the middle of a drag or a close scroll the content is shifted although state is
+        // already closed, so it is put back in any state. Only a row that was open notifies.
+        boolean wasOpen = state == STATE_OPEN;
+        endDrag();
+        stopSettling();
+        state = STATE_CLOSED;
+        if (currentOffset != 0) {
             layoutWithOffset(0);
+        }
+        if (wasOpen) {
             notifyStateChanged();
         }
     }
@@ -193,6 +266,8 @@
     public void openImmediately() {
         // Only a closed row is moved; an open row is left as it is and no notification is sent.
         if (state == STATE_CLOSED) {
+            endDrag();
+            stopSettling();
             state = STATE_OPEN;
             layoutWithOffset(menuView.getWidth());
             notifyStateChanged();
@@ -228,9 +303,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
+        int menuWidth = menuView.getMeasuredWidth();
+        if (dragging || !openScroller.isFinished() || !closeScroller.isFinished()) {
+            // A moving row stays where it is, within the menu width just measured.
+            currentOffset = Math.min(currentOffset, menuWidth);
+        } else {
+            // A resting row follows its state, also when the menu width has changed.
+            currentOffset = state == STATE_OPEN ? menuWidth : 0;
+        }
+        int contentRight = getMeasuredWidth() - currentOffset;
+        contentView.layout(-currentOffset, 0, contentRight, contentView.getMeasuredHeight());
         // The menu sits entirely past the right edge until an offset shifts it into view.
-        menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        menuView.layout(contentRight, 0, contentRight + menuWidth, contentView.getMeasuredHeight());
     }
 
     public void setMenuStateChangedListener(OnMenuStateChangedListener menuStateChangedListener) {
